Code that holds a post reference has to know how it is stored. To learn whether comments are blocked it must open the public bundle and spell the key "comment_blocked" itself, to recognise a karaoke record it must compare the type with a bare 1, and to learn whether a user owns the post it must compare ids by hand. A misspelt key simply reads as "not blocked". A reference should answer these three questions directly, and one without an owner should belong to nobody. Existing callers, existing getters and the bundle contents must stay as they are.

The reference gives typed access to some of what it carries: getOwnerId reads "owner_id" and getType reads "type". The blocked-comment flag is different. The constructor that takes a KaraokeRecord stores it under "comment_blocked", but there is no getter for it beside the others, so the only way to it is through the public data bundle and the raw key.

That need is real. The comment screens read data.getBoolean("comment_blocked") directly in several places, compare getType() with 1, and compare getOwnerId() with a user id using whichever equality helper is at hand. Each of them repeats knowledge that belongs to the class that fills the bundle.

The weak point is how quietly this goes wrong. Bundle.getBoolean returns false for a key it does not hold, so a typo such as "comments_blocked" compiles, runs, and reports an open comment section on a record whose singer has closed it. A bare 1 is no better: nothing at the point of comparison says that it means a karaoke record, and only a comment in the constructor explains it.

So I want three yes-or-no questions on the reference itself. isCommentBlocked reads the flag, isRecord compares the type, and isOwnedBy takes a user id and compares it with the stored owner. I also give names to the two type values that this class assigns itself, TYPE_NONE for 0 and TYPE_RECORD for 1, and make them public, because callers that switch on getType() need a constant more than they need a boolean. The key for the flag becomes a private constant shared by the constructor that writes it and the method that reads it, so the two cannot drift apart.

I considered making data private, which would force everybody through methods. That would break the code that reads the bundle today, for a benefit the new methods mostly deliver anyway. I also considered an enum for the type, but the bundle stores an int and getType returns one, so an enum would need a mapping and a policy for unknown numbers. Plain int constants add neither, and they work in a switch.

There are other type numbers in circulation: group screens build references from a Post with type 2. I leave those unnamed here. The class never chooses that value, it merely accepts whatever the caller passes, and I would be guessing at how exact a name should be. The two constants I add cover exactly what the no-argument and the karaoke constructors store, and a further name can follow once its meaning is agreed.

Ownership has one case that needs a decision. A record without a singer stores a null owner_id, as the constructor's comment says, and the user id could presumably also be null when nobody is signed in. A null-tolerant equality check calls those two equal, which would make an anonymous viewer the owner of an ownerless record. isOwnedBy therefore requires a stored owner first and only then compares. A null argument against a real owner is also false, since String.equals accepts null. This differs from the hand-written comparisons for the null and null pair only, so whoever moves a caller over should know it; until then that caller gets what it gets today.

Take a karaoke record with id "r9", singer "u5" and comments blocked. Today its reference yields getType() 1 and getOwnerId() "u5", and the flag is reachable only as data.getBoolean("comment_blocked"), which is true. Afterwards those three expressions give the same values, and in addition isRecord() is true, isCommentBlocked() is true, isOwnedBy("u5") is true and isOwnedBy("u6") is false.

Now take the reference from the no-argument constructor. It holds only a type of 0, so getOwnerId() is null and an areEqual(null, getOwnerId()) style check answers true today. With the new methods isRecord() is false, isCommentBlocked() is false because the key is absent, and isOwnedBy(null) is false. The false for a missing flag is deliberate: the constructor for karaoke records is the one that writes it, so for anything else it means that no block is known, which is also what a direct read of the bundle gives.

Nothing stored changes. TYPE_NONE and TYPE_RECORD are compile-time ints with the values 0 and 1, and the key constant has the same text as before, so a bundle written earlier reads back the same and code that still uses the literal key finds the flag. The comment in getType should refer to the named value, and the class header should mention the new questions so that the next reader finds them before reaching for the bundle.

A test should pin down the blocked flag for a record with it set and for one with it clear, and the false answer for a reference with no flag at all. It should check ownership for a matching id, a different id, a null id against a real owner, and null against a missing owner. I would also assert that the raw key "comment_blocked" and the numbers 0 and 1 still appear in the bundle, because existing callers depend on them, and that the answers survive a trip through a Parcel.

@@ -2,6 +2,8 @@
  * Wraps a reference to a post in a Bundle holding "type", "id" and "owner_id", plus
  * "comment_blocked" for karaoke records. Constructors fill the bundle from a model object, the
  * getters read it back with defaults, and parcelling writes and reads just the bundle.
+ * isOwnedBy, isRecord and isCommentBlocked answer the usual questions about a reference, so that
+ * callers need not know the bundle keys or the type numbers.
  */
 package app.model;
 
@@ -15,6 +17,20 @@
 
 public final class PostRef implements Parcelable {
     public static final PostRefCreator CREATOR = new PostRefCreator();
+    /**
+     * Type of a reference that points at nothing; also what getType returns when no type is
+     * stored.
+     */
+    public static final int TYPE_NONE = 0;
+    /**
+     * Type of a reference to a karaoke record. Other types are chosen by the caller that builds
+     * the reference from a Post.
+     */
+    public static final int TYPE_RECORD = 1;
+    /**
+     * Callers also read this key straight from the bundle, so its text must not change.
+     */
+    private static final String KEY_COMMENT_BLOCKED = "comment_blocked";
     /**
      * Never null: the creator replaces a missing bundle with an empty one.
      */
@@ -51,9 +67,34 @@
         return this.data.getString("owner_id");
     }
 
+    /**
+     * Whether the given user owns the referenced post. A reference without an owner belongs to
+     * nobody, so the answer is then false even for a null user id.
+     */
+    public final boolean isOwnedBy(String userId) {
+        String ownerId = getOwnerId();
+        return ownerId != null && ownerId.equals(userId);
+    }
+
     public final int getType() {
-        // Returns 0 when the key is absent, the same value the no-argument constructor stores.
-        return this.data.getInt("type");
+        // Returns TYPE_NONE when the key is absent, the same value the no-argument constructor
+        // stores.
+        return this.data.getInt("type", TYPE_NONE);
+    }
+
+    /**
+     * Whether this refers to a karaoke record rather than to a post of another type.
+     */
+    public final boolean isRecord() {
+        return getType() == TYPE_RECORD;
+    }
+
+    /**
+     * Whether comments are blocked on the referenced karaoke record. False when the reference
+     * does not carry the flag, as is the case when it was built from a Post.
+     */
+    public final boolean isCommentBlocked() {
+        return this.data.getBoolean(KEY_COMMENT_BLOCKED, false);
     }
 
     @Override // android.os.Parcelable
@@ -67,13 +108,13 @@
     }
 
     public PostRef() {
-        this(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("type", 0)}));
+        this(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("type", TYPE_NONE)}));
     }
 
     public PostRef(KaraokeRecord karaokeRecord) {
         // Karaoke records are type 1; owner_id is the singer's id, or null when there is no
         // singer.
-        this(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("type", 1), new kotlin.Pair<>("id", karaokeRecord.getRecordId()), new kotlin.Pair<>("owner_id", singerIdOf(karaokeRecord)), new kotlin.Pair<>("comment_blocked", karaokeRecord.isBlockedComment())}));
+        this(androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair<>("type", TYPE_RECORD), new kotlin.Pair<>("id", karaokeRecord.getRecordId()), new kotlin.Pair<>("owner_id", singerIdOf(karaokeRecord)), new kotlin.Pair<>(KEY_COMMENT_BLOCKED, karaokeRecord.isBlockedComment())}));
     }
 
     public PostRef(Post post, int i) {
